The control screen can only be driven by touching the on-screen direction pad. Someone with a keyboard or a remote attached to the device presses the arrow keys and the robot does not move. Please let the four arrow keys drive it on this screen: holding one moves the robot in that direction, and letting go stops it. A held key must not flood the robot with commands, and the robot must not keep driving if the screen loses input focus while a key is down. Arrow keys need not move the focus here any more. Touch control stays as it is.

The screen exists to turn direction presses into robot commands, and the header comment describes only one source for them, the pad. Key 111 carries a direction or a stop, and everything is posted on event tag 1003. Nothing there speaks of hardware keys, so an arrow press probably ends up in the platform's default handling, which at most moves the focus between views. On a tablet with a keyboard, or a box with a remote, that is an awkward gap, because arrow keys are the obvious way to steer.

The natural place for this is the activity's own `onKeyDown` and `onKeyUp`. They run when no focused view has consumed the key, and returning true from them also keeps the platform from using the arrow for focus movement. I could intercept earlier by overriding `dispatchKeyEvent`, but that would take keys away from views that have a real use for them. If the pad view or the title bar turns out to consume arrows itself, that choice has to be revisited. It is worth checking on a device.

The mapping is small: `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` become "left", "right", "forward" and "backward" under key 111. I keep it in a helper, `directionForKey`, which returns null for anything else. Both key callbacks can then ask the same question and hand all other keys, including back and volume, to the superclass. No new command key or value is needed on the robot's side, since these are meant to be the pad's own direction words.

Releasing a key needs more thought, because there are two different stops. The pad's stop button posts key 102 with true, while leaving the screen posts 111 with "stop". Letting go of an arrow ends a movement, so it should be the counterpart of the direction command, which is the 111 stop. Sending 102 on every release would press the stop button on the user's behalf, and that may well mean more than ending a movement. The comment beside the 102 command contrasts it with the stop sent by `onStop`, so I extend it to mention the released arrow key too.

Android delivers a stream of key-down events while a key is held. If each one posted a command, a few seconds of driving would put dozens of identical messages on the bus. I therefore remember the key that set the current direction in `heldKeyCode` and post only when a different arrow goes down. The repeats are still reported as handled, otherwise the focus would start wandering while the robot moves.

I considered testing `event.getRepeatCount()` instead, and it is slightly worse. When the window is in touch mode, Android can swallow the first arrow press just to leave that mode, so the first event the activity receives may already be a repeat. A check on the repeat count would ignore the whole hold. Comparing against `heldKeyCode` starts the robot on whichever event arrives first, and still posts once.

The simple case is holding the left arrow, which gives a down event, some repeats and an up event. Today none of these posts a command from this screen. With the new handling, the down event finds `heldKeyCode` at `KEYCODE_UNKNOWN`, stores `KEYCODE_DPAD_LEFT` and posts 111 "left". The repeats find the same code and post nothing. The up event matches, so the field returns to `KEYCODE_UNKNOWN` and 111 "stop" goes out: two commands in all, however long the hold lasts.

Overlapping keys are the case where remembering the code really pays off. Suppose the user holds up, presses right, lets go of up and then lets go of right. The commands should be "forward", "right", nothing, and "stop". A plain stop on every key-up would halt the robot at the third step although right is still down. Because `onKeyUp` acts only when the released key equals `heldKeyCode`, the older key's release is swallowed quietly. If right is released first instead, the robot stops even though up is still down, and I accept that: stopping is the safe side.

The more serious risk is a release that never reaches the activity. If another window takes the focus while an arrow is down, `onStop` need not run, and the robot could go on driving with nobody steering. I handle this in `onWindowFocusChanged`: when focus is lost, `releaseHeldKey` posts the 111 stop if a key is being tracked. When nothing is held it posts nothing, so someone who only touches the pad gets no additional command from a focus change.

`onStop` already posts a 111 stop unconditionally, and that stays. The only addition there is clearing `heldKeyCode`, so that a late key-up or focus change does not stop the robot a second time for a key that is already dealt with. In the usual order, where the focus goes first, a held key leads to one stop from the focus change and another from `onStop`. The repetition should be harmless, as both say the same thing, and I prefer it to making the existing stop conditional.

Mixing touch and keys needs no special treatment. If someone taps the pad while holding an arrow, the tap still goes through its own listener, and releasing the arrow then posts the 111 stop. I see no value in arbitrating between the two, since the last input wins and every release errs towards standing still. I also leave the work and stop buttons without keys, because enter and space already activate a focused view.

A test should send key events to the activity and collect the messages on tag 1003. It should pin down one direction per hold despite repeats, the matching word for each of the four arrows, and the overlapping sequence above. It should also check that losing window focus with a key down posts exactly one stop, that losing it with no key down posts none, and that an unrelated key is passed to the superclass without posting anything.

@@ -4,7 +4,8 @@
  * event tag 1003. Key 111 carries a direction or stop, key 102 with true is sent for the pad's
  * stop button, and key 104 with curpointing is sent for its work button. The work state starts
  * from the "state" extra and is then recomputed from each tag 1095 status map. Leaving the
- * foreground sends a 111 stop.
+ * foreground sends a 111 stop. The arrow keys of an attached keyboard or remote drive the robot
+ * too: pressing one sends the matching 111 direction and letting go sends a 111 stop.
  */
 package com.ps.lib_lds_sweeper.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.ps.app.main.lib.base.BaseActivity;
 import com.ps.app.main.lib.view.Titlebar;
@@ -41,6 +43,10 @@
      * only one of them.
      */
     private String status, status_sweep = "", status_curpointing = "";
+    /**
+     * Arrow key that set the current direction, or KEYCODE_UNKNOWN while none is held.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public static void skip(Context context, String state) {
         Intent intent = new Intent(context, M7ControlModeActivity.class);
@@ -81,6 +87,8 @@
         // Each time the screen leaves the foreground, a 111 stop follows whatever direction
         // command was sent last.
         super.onStop();
+        // The stop below also covers a held arrow key, so its release need not send another.
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         EventBusUtils.sendEventMsg(1003, M7Utlis.getCommandStr("111", "stop"));
     }
 
@@ -115,8 +123,8 @@
             @Override
             public void onStop() {
                 Log.i(TAG, "stop ------------------------------------");
-                // The pad's stop button sends key 102 with true, not the 111 stop that onStop
-                // sends.
+                // The pad's stop button sends key 102 with true, not the 111 stop that the
+                // activity's onStop and a released arrow key send.
                 EventBusUtils.sendEventMsg(1003, M7Utlis.getCommandStr("102", true));
             }
 
@@ -127,6 +135,72 @@
         });
         // Until the first 1095 status arrives, the work state depends only on the launch extra.
         controllerview.setWorkStute(state.equals("curpointing"));
+    }
+
+    /**
+     * Drives the robot with the arrow keys. The direction is sent once per hold; the repeated
+     * key-down events of a held key are consumed without sending anything.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String direction = directionForKey(keyCode);
+        if (direction == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode != heldKeyCode) {
+            heldKeyCode = keyCode;
+            EventBusUtils.sendEventMsg(1003, M7Utlis.getCommandStr("111", direction));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (directionForKey(keyCode) == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Letting go of an earlier arrow key must not stop the direction set by a later one.
+        if (keyCode == heldKeyCode) {
+            releaseHeldKey();
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The key-up may never arrive here once another window has the focus.
+            releaseHeldKey();
+        }
+    }
+
+    /**
+     * Sends the 111 stop if an arrow key is held, and forgets the key.
+     */
+    private void releaseHeldKey() {
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            EventBusUtils.sendEventMsg(1003, M7Utlis.getCommandStr("111", "stop"));
+        }
+    }
+
+    /**
+     * Returns the 111 direction for an arrow key, or null for any other key.
+     */
+    private String directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "left";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "right";
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "forward";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "backward";
+            default:
+                return null;
+        }
     }
 
     @Override
